While ULTRA HEAT is in slow motion, each non-player entity gets a fresh random roll every tick to decide whether it runs. The average speed is right, but the rhythm is not: a mob may run several ticks in a row and then stand still for a long, unpredictable stretch, which looks like lag rather than slowed time. Please add steady pacing, so each entity's running ticks are spread evenly for the current time multiplier, without all entities stepping in unison. Players, full speed, the complete freeze and the average slowdown should stay as they are.

The slow motion branch turns the time multiplier into a skip chance, 1.0f minus the multiplier, and compares it with a new Math.random() value on every tick. If the roll is below the chance, the tick is cancelled. Over a long stretch this gives the right share of ticks, but each decision knows nothing of the one before it. The class comment promises a smooth effect, and independent rolls cannot deliver that.

The value 0.25 shows it well. The skip chance is 0.75, so rolls of 0.10, 0.60, 0.80 and 0.30 give skip, skip, run, skip, which happens to look fine. But five skips in a row have a probability of 0.75 to the fifth power, about 24 percent, and two runs back to back are also ordinary. Nothing bounds the wait between two running ticks. The eye reads that as stutter, since the gaps keep changing while the multiplier stays constant.

What is missing is memory per entity. I want each entity to collect the multiplier as progress on every tick, run once the total reaches 1.0, and keep whatever is left over. That yields the same average by construction, and the gap between running ticks can only be one of the two whole numbers around the reciprocal of the multiplier, apart from a little float rounding. The class already keeps one per-entity @Unique float, so a second one fits its style and needs no map or outside bookkeeping.

A tempting alternative is a shared clock: run every entity when some global tick count hits a multiple. That is even, but it makes the whole world step on the same tick and hold still in between, which is a worse picture than the present one. It also copes badly with multipliers whose reciprocal is not whole, and with a multiplier that changes while time is slowed. Progress held per entity handles both, because a new multiplier simply changes how fast the next running tick approaches.

Per-entity progress would still fall into step if everyone started from zero when the slowdown begins. So the first slowed tick draws one random starting point between 0 and 1, and after that no randomness is involved. With starting points spread uniformly, about a quarter of the entities run on any given tick at 0.25, which keeps the load and the look spread out. I need a marker for "no starting point drawn yet", and -1.0f is safe: progress starts at zero or above, only grows, and has 1.0f taken off only once it is at least that large, so it never goes negative.

Working through 0.25 with a starting point of 0.5, the totals are 0.75, which skips, and then 1.0, which runs and leaves 0. After that come 0.25, 0.5 and 0.75 as skips and 1.0 as a run, so exactly every fourth tick runs. With 0.75 and the same start, the totals are 1.25, which runs and leaves 0.25, then 1.0, which runs and leaves 0, then 0.75, which skips, then 1.5, which runs and leaves 0.5 again. Three ticks in four run, always in the same pattern, where today a skip falls at random with a chance of 0.25.

The carried remainder matters for values such as 0.4. Resetting to zero after each run would make the entity wait three ticks every time, a real speed of one third instead of 0.4. Subtracting 1.0f keeps the surplus, so the gaps are two or three ticks and the average holds.

The other states need a clear rule. At or below 0.01 every tick is still cancelled, and I leave the progress alone there, so an entity that was slowed before the freeze picks up its rhythm where it stopped. At full speed, or when the challenge is off, the progress goes back to the marker, so the next slowdown draws new starting points. The early return for players comes before all of this and stays untouched, and a multiplier of 1.0 or more still lets every tick through.

The pacing only decides whether a tick is cancelled. The velocity factor that is undone when a move returns has its own field, and I do not want the two to share state, because that one has to go back to 1.0f after each move while the progress must survive from tick to tick. The class comment does need new wording, since it should now say that ticks are thinned out evenly.

A test should pin down the gaps rather than only the average: at 0.25 every run of four consecutive ticks contains exactly one that goes through, and at 0.75 exactly three. It should also check that a freeze in the middle of a slowdown does not lose progress, that switching the challenge off and on leads to a new starting point, and that many entities slowed at the same moment do not all run on the same tick. Players should pass through every tick in each of these cases.

@@ -15,13 +15,25 @@
 
 /**
  * Mixin to implement ULTRA HEAT time slowdown by controlling entity tick rates.
- * Uses multiple approaches to create smooth slow motion effect.
+ * Entity ticks are thinned out at an even interval and velocity is scaled during moves,
+ * which together create a smooth slow motion effect.
  */
 @Mixin(class_1297.class)
 public class UltraHeatEntityMixin {
 
     @Unique
     private float appliedTimeMultiplier = 1.0f;
+
+    /** Marks an entity that is not being paced, so it has no starting point yet. */
+    @Unique
+    private static final float PACING_IDLE = -1.0f;
+
+    /**
+     * Slowed time this entity has built up towards its next running tick.
+     * A tick runs once this reaches 1.0.
+     */
+    @Unique
+    private float pacingProgress = PACING_IDLE;
 
     @Inject(method = "method_5773", at = @At("HEAD"), cancellable = true)
     private void onEntityTick(CallbackInfo ci) {
@@ -34,6 +46,7 @@
         }
 
         if (!Challenges.ULTRA_HEAT.isEnabled()) {
+            resetPacing();
             return;
         }
 
@@ -42,20 +55,23 @@
         // If completely frozen, skip all entity updates
         if (timeMultiplier <= 0.01f) {
             // At or below 0.01 the whole tick is cancelled, which freezes every non-player entity.
+            // The pacing progress is kept, so a slowed entity resumes its rhythm where it stopped.
             ci.cancel();
             return;
         }
 
-        // For slow motion, randomly skip ticks based on time multiplier
+        // For slow motion, let ticks through at an even interval based on time multiplier
         if (timeMultiplier < 1.0f) {
-            // Each tick is skipped with probability 1 - multiplier. At 0.25, 75% of ticks are
-            // cancelled, so on average one tick in four runs.
-            float skipChance = 1.0f - timeMultiplier;
-            if (Math.random() < skipChance) {
+            // At 0.25 every fourth tick runs. At 0.4 the gap is two or three ticks, which
+            // averages out to the multiplier.
+            if (!advancePacing(timeMultiplier)) {
                 ci.cancel();
-                return;
             }
+            return;
         }
+
+        // Full speed: the next slowdown starts with a fresh rhythm
+        resetPacing();
     }
 
     @Inject(method = "method_5784", at = @At("HEAD"))
@@ -91,4 +107,35 @@
             appliedTimeMultiplier = 1.0f;
         }
     }
+
+    /**
+     * Adds one tick's worth of slowed time for this entity.
+     *
+     * @param timeMultiplier current slow motion factor, above 0.01 and below 1.0
+     * @return true if enough slowed time has built up for the entity to run this tick
+     */
+    @Unique
+    private boolean advancePacing(float timeMultiplier) {
+        if (pacingProgress == PACING_IDLE) {
+            // A random starting point keeps entities from all stepping on the same tick
+            pacingProgress = (float) Math.random();
+        }
+
+        pacingProgress += timeMultiplier;
+        if (pacingProgress < 1.0f) {
+            return false;
+        }
+
+        // Carry the remainder over, so the average speed matches the multiplier
+        pacingProgress -= 1.0f;
+        return true;
+    }
+
+    /**
+     * Drops the pacing progress once the entity is no longer slowed.
+     */
+    @Unique
+    private void resetPacing() {
+        pacingProgress = PACING_IDLE;
+    }
 }
